The air map test checks only one station's window (姑苏), and finds it by its place in the marker list. Nothing checks the windows of the other stations, that tapping a second marker shows that station's own readings, or that each marker sits on its station's coordinates. The 京津冀 step is also never shown to move the camera, so the final 本市 check could pass without 本市 doing anything. The map is how users compare stations, so each station's position and readings should be pinned down, and the area switch should be shown to work both ways.

The one test today opens the air tab, waits for 杭州's AQI of 57, takes the map button, and then checks three things: the title and rank, that markers appear for 西溪, 滨江 and 姑苏 in that order, and that the camera settles on the city centre. It then taps the third marker, reads 姑苏's window, and runs the area switch: it opens the indicator, picks 京津冀, waits 300 ms, opens the indicator again, picks 本市, and asserts that the camera is back on the centre.

This leaves several gaps. First, only one window is ever read, and it belongs to the 苏州 station. The two 杭州 stations have their own AQI and PM2.5 values (62/44 and 45/30), and they fall in different AQI bands. A mix-up that showed the city's figures, or the last tapped station's figures, in every window would still pass as long as 姑苏 came out right. Second, nothing checks where a marker is placed. The setup gives each station coordinates, but the test only reads the station name from the marker's object, so markers stacked at the city centre would not be caught.

Third, the 本市 assertion is weaker than its comment suggests. The comment says the tap on 姑苏 and the choice of 京津冀 moved the camera away, but this is never asserted. If 京津冀 did nothing, and tapping 姑苏 did not move the camera under MapEngine either, the camera would still be on the centre when 本市 is picked, and the final assertEquals would pass without 本市 having any effect. One assertion right after 京津冀, that the target is no longer the centre, makes the last check meaningful. It needs assertNotEquals, which JUnit's Assert provides. That is one new static import.

Adding more tests means repeating the four lines that open the map: open the air tab, wait for "57", click tv_air_map, Screens.next. I want these in one private helper, openMap, and the existing test should use it too. Its title and rank assertions stay exactly where they are, right after the map opens. The helper declares throws Exception, like the test methods, because AirMainActivityTest.open is already called from a method with that clause.

Taking 姑苏 as engine.markers().get(2) ties the window check to list order. The order is already pinned down separately by the stations(engine).equals(List.of(...)) wait, so looking markers up by station name loses nothing. It also lets new tests ask for 西溪 or 滨江 without counting positions. A marker(engine, name) helper walks engine.markers() and compares the AirDistributeData station field, the same way stations already reads it. If no marker has that name it throws an AssertionError that names the station, so the test fails with a clear message instead of a NullPointerException further down. The existing test switches to marker(engine, "姑苏"), and the order check stays in place.

I considered a separate test that moves the phone to 苏州 and checks its rank and centre. But the meaning of addCity's boolean, and whether 苏州 without a forecast would even load on the air tab, would still have to be checked. I would be guessing at the fixtures, so I am leaving that out and sticking to what setUp defines clearly.

The first new test checks that every marker stands on its station. It waits until stations(engine).size() is 3 and then compares each marker's getPosition with a LatLng built from the setUp values: 30.28/120.06 for 西溪, 30.21/120.21 for 滨江, and 31.31/120.62 for 姑苏. LatLng equality is already relied on for the camera target, so exact comparison of the same doubles is safe here.

The second new test taps 西溪 and then 滨江 and reads each window. For 西溪 I expect address 西溪, AQI "62", PM2.5 "44", and the description 良, since 62 lies in the 51–100 band. For 滨江 I expect "45", "30" and 优, since 45 is within 0–50. This is the same scale that gives 235 the description 重度污染 in the existing test. Tapping 滨江 second also covers the case where the first tap's window is reused with stale values. For CO, the station fixtures carry only AQI and PM2.5, so the window's CO probably comes from the city's air reading. In the existing case 苏州's 1250f shows as "1.2", so 杭州's 800f should show as "0.8", and I assert that for 西溪 together with the labelled form "CO 0.8".

Concretely, under the present lines the window for 西溪 is never looked at, so a window that always showed the city's 57/40 would go unnoticed. Under the new lines it fails on "62" against "57". For the area switch, if picking 京津冀 leaves the target at 30.27/120.15, the present test passes. The new assertNotEquals fails at that step, before 本市 is picked.

What stays the same: the setup fixtures, the order check, every assertion on 姑苏's window, the 300 ms idle before the indicator is opened again, and the final centre check. No existing check is dropped or loosened. The order assertion is unchanged, and the title and rank checks still run against the map that openMap returns. The area and stations helpers are untouched.

Each new test waits for the markers with until before reading them, as the existing one does, because the station fetch completes asynchronously. The window test does not wait on the camera, since it does not depend on it. Neither test uses the popup list, so neither needs the looper idle.

@@ -1,6 +1,7 @@
 package com.belderix.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
 import static testutil.MapScreens.text;
@@ -63,10 +64,7 @@
 
     @Test
     public void mapButtonShowsEveryStationAndATappedOnesReadings() throws Exception {
-        AirMainActivity air = AirMainActivityTest.open();
-        AirMainActivityTest.waitForAqi(air.getWindow().getDecorView(), "57");
-        click(air, R.id.tv_air_map);
-        AirMapActivity map = Screens.next(air, AirMapActivity.class);
+        AirMapActivity map = openMap();
         assertEquals("杭州市今日排名:", text(map.getWindow().getDecorView(), R.id.tv_city_title));
         assertEquals("1", text(map.getWindow().getDecorView(), R.id.tv_city_rank));
 
@@ -75,7 +73,7 @@
         LatLng centre = new LatLng(30.27, 120.15);   // the city's centre, which AMap's district search gives
         until(() -> engine.camera() != null && centre.equals(engine.camera().target));
 
-        Marker gusu = engine.markers().get(2);
+        Marker gusu = marker(engine, "姑苏");
         engine.tap(gusu);
         View window = engine.infoWindow(gusu);
         assertEquals("姑苏", text(window, R.id.pop_address));
@@ -88,10 +86,56 @@
         // 本市 takes the map back to the city's centre, which the tap on 姑苏 and 京津冀 moved it away from.
         click(map, R.id.city_indicator);
         area(R.id.city_jing).performClick();
+        assertNotEquals(centre, engine.camera().target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the indicator takes taps again 200 ms after
         click(map, R.id.city_indicator);
         area(R.id.city_current).performClick();
         assertEquals(centre, engine.camera().target);
+    }
+
+    @Test
+    public void everyMarkerStandsOnItsStation() throws Exception {
+        AirMapActivity map = openMap();
+        MapEngine engine = MapEngine.of(map.findViewById(R.id.map_view));
+        until(() -> stations(engine).size() == 3);
+
+        assertEquals(new LatLng(30.28, 120.06), marker(engine, "西溪").getPosition());
+        assertEquals(new LatLng(30.21, 120.21), marker(engine, "滨江").getPosition());
+        assertEquals(new LatLng(31.31, 120.62), marker(engine, "姑苏").getPosition());
+    }
+
+    @Test
+    public void eachTappedStationsWindowShowsItsOwnReadings() throws Exception {
+        AirMapActivity map = openMap();
+        MapEngine engine = MapEngine.of(map.findViewById(R.id.map_view));
+        until(() -> stations(engine).equals(List.of("西溪", "滨江", "姑苏")));
+
+        Marker xixi = marker(engine, "西溪");
+        engine.tap(xixi);
+        View window = engine.infoWindow(xixi);
+        assertEquals("西溪", text(window, R.id.pop_address));
+        assertEquals("62", text(window, R.id.pop_aqi));
+        assertEquals("44", text(window, R.id.pop_pm25));
+        assertEquals("0.8", text(window, R.id.pop_co));
+        assertEquals("CO 0.8", AirMainActivityTest.labelled(window, R.id.pop_co));
+        assertEquals("良", text(window, R.id.tv_aqi_desc));
+
+        // A second tap shows the second station's readings, not the first one's again.
+        Marker binjiang = marker(engine, "滨江");
+        engine.tap(binjiang);
+        window = engine.infoWindow(binjiang);
+        assertEquals("滨江", text(window, R.id.pop_address));
+        assertEquals("45", text(window, R.id.pop_aqi));
+        assertEquals("30", text(window, R.id.pop_pm25));
+        assertEquals("优", text(window, R.id.tv_aqi_desc));
+    }
+
+    /** Opens the air tab, waits for the city's reading and takes its map button. */
+    private static AirMapActivity openMap() throws Exception {
+        AirMainActivity air = AirMainActivityTest.open();
+        AirMainActivityTest.waitForAqi(air.getWindow().getDecorView(), "57");
+        click(air, R.id.tv_air_map);
+        return Screens.next(air, AirMapActivity.class);
     }
 
     /** A choice of the area list the city indicator opens. */
@@ -106,4 +150,14 @@
         }
         return names;
     }
+
+    /** The marker of the station so named. */
+    private static Marker marker(MapEngine engine, String station) {
+        for (Marker marker : engine.markers()) {
+            if (station.equals(((AirDistributeData) marker.getObject()).station)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker for " + station);
+    }
 }
